The workout screen test for switching between cards and list only waits for the requested view to exist, so it would still pass if the other view never went away. It also records no set, so a list showing an outdated last result would go unnoticed. The tests should pin down that only one view is present at a time, and that a newly saved set shows in both.

The switching test clicks `workout_switch` and waits until `workout_list_view` is found, then clicks again and waits until `workout_cards_view` is found. Each wait looks at one view only. The comment above the second click says that the item toggles between the two views, but nothing there establishes that the view being left is gone. The test also switches without saving anything first, so it reads the list only as it is for results that were already stored.

The first gap matters because the second wait can be empty. Suppose the menu item placed the list over the cards and left the cards in the hierarchy. Under the present lines the first wait passes because the list exists, and the second wait passes at once because the cards were never removed, even if the second click did nothing. Under the new lines the first wait also needs `workout_cards_view` to be null, so it never becomes true and the test fails there. In the correct case the list is found and the cards are null after the first click, and the reverse holds after the second. I keep the absence check inside `waitFor` instead of asserting it afterwards, because the old view may be removed slightly later than the new one appears.

The second gap gets its own test, since it is about data carried across the switch and not about which view is present. It saves set 2 on `card(3)` with 6 reps and weight 70, and first waits for "Last: Reps 6, Weight 70" on that card. This way a failure in saving is not mistaken for a failure in switching. It then opens the list and waits for the same text in the "Bench press" row. If the list kept a copy of the results from when the workout was opened, that row would probably still read "Last: Reps 8, Weight 62.5", and the wait would fail. The present switching test would not notice this, because it saves no set before it reads the list.

I read the row for "Bench press" and not the whole list, so that a result belonging to another exercise cannot satisfy the check or break it. Once the new result is there, I also assert that the 62.5 line is absent from the row, which rules out a list that appends a result instead of replacing the old one. Values of 6 and 70 differ from the old 8 and 62.5 in both fields, so a half-updated line cannot match.

Finally the new test switches back and waits for the same text on `card(3)`, because the cards are probably built again at that point and could fall back to old results. The helpers `addSet`, `card`, `row` and `texts` should be enough for all of this. I still have to check that `row` finds the exercise after a set has been saved, which I expect since it looks the row up by name.

@@ -53,7 +53,12 @@
             (0..5).map { texts(activity.card(it)).first() })
 
         shadowOf(activity).clickMenuItem(R.id.workout_switch)
-        waitFor { activity.findViewById<View>(R.id.workout_list_view) != null }
+        // The cards have to be gone too. If they stayed behind the list, the wait for them after
+        // the second click would pass without that click doing anything.
+        waitFor {
+            activity.findViewById<View>(R.id.workout_list_view) != null &&
+                activity.findViewById<View>(R.id.workout_cards_view) == null
+        }
         val list = texts(activity.findViewById(R.id.workout_list_view))
         // In the list, section names are upper-cased, and the two main exercises sit under
         // SUPERSET. Bench press also shows its latest stored result. Each string only has to
@@ -64,7 +69,29 @@
         // A second click on the same item must bring the cards back, so the item toggles between
         // the two views.
         shadowOf(activity).clickMenuItem(R.id.workout_switch)
+        waitFor {
+            activity.findViewById<View>(R.id.workout_cards_view) != null &&
+                activity.findViewById<View>(R.id.workout_list_view) == null
+        }
+    }
+
+    @Test
+    fun aSetSavedOnACardIsTheLastResultInTheListAndBackOnTheCard() {
+        val activity = openScheduledWorkout()
+        // Card 3 is Bench press. Waiting for its own Last line first keeps a failed save apart
+        // from a result that gets lost while switching.
+        addSet(activity.card(3), 2, "6", "70")
+        waitFor { "Last: Reps 6, Weight 70" in texts(activity.card(3)) }
+
+        shadowOf(activity).clickMenuItem(R.id.workout_switch)
+        waitFor { activity.findViewById<View>(R.id.workout_list_view) != null }
+        // The new result must replace the earlier one in the row, not stand next to it.
+        waitFor { "Last: Reps 6, Weight 70" in texts(activity.row("Bench press")) }
+        assertFalse("Last: Reps 8, Weight 62.5" in texts(activity.row("Bench press")))
+
+        shadowOf(activity).clickMenuItem(R.id.workout_switch)
         waitFor { activity.findViewById<View>(R.id.workout_cards_view) != null }
+        waitFor { "Last: Reps 6, Weight 70" in texts(activity.card(3)) }
     }
 
     @Test
